The stack events in StackTracker should each be assembled from the parameters they actually report. Today the stack delete event and the add and delete events for a widget inside a stack compute the component count only to throw it away. They therefore fail when the stack has no item list, although they never report it. The two widget events also repeat the same setup, and event ids sit as scattered literals. Rework this so shared setup exists once and those three events no longer need the count. All keys, values, event names, ids and log texts must stay as they are.

The class turns stack and widget information into parameter maps and sends them. The central piece is putStackParams, which writes the stack id, the stack source, stack_size and stack_component_quantity in one go. That suits the show and shortcut click events, which send all four. It does not suit the stack delete event, or the events for a widget added to or deleted from a stack, because those three must not carry the count.

The present answer to that mismatch is to call putStackParams and then remove stack_component_quantity from the map. The rule that these events have no count is thus expressed as an undo step, repeated in three methods. Anyone who adds a fourth event of this sort has to remember the undo, and forgetting it produces a wrong map with nothing to point at the mistake.

The undo has a second cost. The count comes from Collections.unmodifiableList(info.stackItems).size(), and unmodifiableList throws a NullPointerException for a null argument. A stack that is being deleted and whose stackItems is null therefore fails while computing a number that the very next steps discard. I don't know that such a stack occurs in practice, but a delete event has no reason to depend on a list it doesn't report.

The third weakness is plain repetition. trackWidgetAddToStack and trackWidgetDeleteFromStack open with the same six statements: base parameters from CommonTracker, stack parameters, removal of the count, the two grid keys and component_location_in_module. Only what follows differs. If one of them gains a key and the other doesn't, add and delete events for the same widget stop being comparable, and that is exactly the comparison this data is likely to be used for.

I want to split the stack parameters along the line the events already draw. A private putStackIdentity writes id, source and size text. putStackParams calls it and then adds the count. The method stays public with the same signature and the same four keys, which matters because StackAddTrackRunnable and SwitchTrackTask both fill their own maps through it and must get what they get today.

On top of that I put a private buildMemberParams, which produces the common opening of the two widget events. It takes the stack and the widget, begins with CommonTracker.buildBaseParams(itemInfo), and then writes the stack's identity, grid cell and position. The order is deliberate: base parameters come first, so a stack key replaces a base key of the same name, as it does now. Reversing that would let the widget's own stack source or size win, which would change the data without any visible failure.

One detail needs care here. The present remove also deletes a stack_component_quantity that buildBaseParams might have put there itself. It probably never does, but I can't establish that from this class, and the key's absence is part of what these two events send. So buildMemberParams keeps a single remove, with a comment that says why. The stack delete event starts from an empty HashMap, and there the remove can simply go.

I considered a boolean parameter on putStackParams that says whether to include the count. It would need either a changed public signature or an overload, and call sites reading true or false tell the reader little. I also considered a general builder object for all events, but with only a handful of fixed events it would add more machinery than it saves. Two layers of small put helpers match how the class already works.

The grid cell is written in three methods, always from the stack's cellX and cellY. A small putGridLocation covers the show event and the shared widget setup. It takes a StackItemInfo and not an ItemInfo, so it is hard to pass the contained widget's cell by accident.

The event ids become named constants next to each other. The strongest case is 603.40.1.1.52835, which stands in four places: in the log text and in the send call of both edit-page methods. Changing one and missing another would make the log claim a different id from the one sent. I build the log text from the same constant, so the printed line still reads tip=603.40.1.1.52835 followed by a comma and a space. Keys used in more than one of the reworked places get constants too; the others stay literal where they are written. The event names also stay literal, since they read well at the send call.

Take a stack with cellX 0, cellY 2 and three entries in stackItems. On delete, the present lines write stack_component_quantity as 3, remove it, and send id, source, size text and component_delete_way. The new lines never write the 3 and send the same four keys. The show event for the same stack still carries the count 3 together with grid_x_location 0 and grid_y_location 2.

Now take the same stack with stackItems null. The present delete method throws inside putStackParams and nothing is sent. Under the new lines it gets past that point and sends the event, provided TrackHelper.getSizeText doesn't read the list, which I expect but should check. For the widget events the same holds only up to CommonTracker.getWidgetPosition(stackInfo), which may well look at the items itself. The show and click events still throw in that case, which is right to leave alone: they report the count and there is none to report.

Nothing else in the program has to change. The public methods keep their signatures, and callers such as StackItemTask, AddCardToStackRunnable and DeleteWidgetRunnable go on calling them as before. The comment at the top of the file says that every stack event starts from putStackParams, which stops being true, so it has to describe the new layering. The comment on the delete event that speaks of dropping the count needs the same correction.

A test should pin the key set of each event, not just single values. It should check that show and shortcut click contain stack_component_quantity and that the three others don't, including when the base map already holds that key. It should check that a stack key wins over a base key of the same name, and that grid_x_location comes from the stack when widget and stack have different cells. A delete with a null stackItems should reach AnalyticsTracker.track, and both edit-page methods should send 603.40.1.1.52835.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics parameter maps for stack widgets and sends them through AnalyticsTracker. The
- * put helpers write keys into a caller's map. putStackParams combines stack id, source, size text
- * and component count. Each stack event method starts from it, then adds grid location, position
- * or action-specific keys before sending under a fixed event name and id. The two edit-page
- * methods build their maps without stack parameters.
+ * put helpers write keys into a caller's map. putStackIdentity writes stack id, source and size
+ * text, and putStackParams adds the component count to them. Events that report the count start
+ * from putStackParams, the stack delete event starts from putStackIdentity, and the events about
+ * a widget inside a stack start from buildMemberParams. Each then adds its own keys and is sent
+ * under a fixed id. The two edit-page methods build their maps without stack parameters.
  */
 package app.stack;
 
@@ -24,6 +25,21 @@
  * 层叠小部件追踪辅助类
  */
 public final class StackTracker {
+    // Event ids, one per tracked action. Both edit-page methods share TIP_EDIT_PAGE_CLICK.
+    private static final String TIP_STACK_SHOW = "603.1.26.1.29125";
+    private static final String TIP_STACK_SHORTCUT_CLICK = "603.1.26.1.29128";
+    private static final String TIP_MEMBER_ADD = "603.1.26.1.29129";
+    private static final String TIP_MEMBER_DELETE = "603.1.26.1.29130";
+    private static final String TIP_STACK_DELETE = "603.1.26.1.29131";
+    private static final String TIP_EDIT_PAGE_CLICK = "603.40.1.1.52835";
+
+    // Parameter keys shared by several of the event methods and helpers below.
+    private static final String KEY_COMPONENT_QUANTITY = "stack_component_quantity";
+    private static final String KEY_LOCATION_IN_MODULE = "component_location_in_module";
+    private static final String KEY_COMPONENT_DELETE_WAY = "component_delete_way";
+    private static final String KEY_PAGE_OPEN_WAY = "page_open_way";
+    private static final String KEY_CLICK_CONTENT = "click_content";
+
     /**
      * 设置组件添加方式
      */
@@ -72,12 +88,36 @@
     }
 
     public static final void putStackParams(HashMap map, StackItemInfo info) {
+        putStackIdentity(map, info);
+        // The component count is the size of stackItems at call time.
+        map.put(KEY_COMPONENT_QUANTITY, Collections.unmodifiableList(info.stackItems).size());
+    }
+
+    private static final void putStackIdentity(HashMap map, StackItemInfo info) {
+        // The stack parameters without the component count, for events that do not report it.
+        // putStackId and putStackSource accept the StackItemInfo as an ItemInfo.
         putStackId(map, info);
         putStackSource(map, info);
-        // The component count is the size of stackItems at call time. putStackId and
-        // putStackSource accept the StackItemInfo as an ItemInfo.
         map.put("stack_size", TrackHelper.getSizeText(info));
-        map.put("stack_component_quantity", Collections.unmodifiableList(info.stackItems).size());
+    }
+
+    private static final void putGridLocation(HashMap map, StackItemInfo info) {
+        // The cell is always the stack's own, also for events about a widget inside it.
+        map.put("grid_x_location", info.cellX);
+        map.put("grid_y_location", info.cellY);
+    }
+
+    private static final HashMap buildMemberParams(StackItemInfo stackInfo, ItemInfo itemInfo) {
+        // Starts from the widget's base parameters, so stack keys written afterwards overwrite
+        // any base key of the same name.
+        HashMap params = CommonTracker.buildBaseParams(itemInfo);
+        putStackIdentity(params, stackInfo);
+        // Events about a single widget never carry a component count, even if the base
+        // parameters should hold one.
+        params.remove(KEY_COMPONENT_QUANTITY);
+        putGridLocation(params, stackInfo);
+        params.put(KEY_LOCATION_IN_MODULE, CommonTracker.getWidgetPosition(stackInfo));
+        return params;
     }
 
     public static final void trackStackWidgetShow(StackItemInfo stackInfo) {
@@ -85,9 +125,8 @@
         // Adds the stack's grid cell so exposure events carry its position alongside the common
         // stack parameters.
         putStackParams(param, stackInfo);
-        param.put("grid_x_location", stackInfo.cellX);
-        param.put("grid_y_location", stackInfo.cellY);
-        AnalyticsTracker.trackExpose("603.1.26.1.29125", param);
+        putGridLocation(param, stackInfo);
+        AnalyticsTracker.trackExpose(TIP_STACK_SHOW, param);
     }
 
 
@@ -96,31 +135,22 @@
         putStackParams(param, stackInfo);
         param.put("click_element_type", elementType);
         DebugLog.logDebug("StackTracker", "trackStackWidgetShortcutClick: params" + param);
-        AnalyticsTracker.trackClick("603.1.26.1.29128", param);
+        AnalyticsTracker.trackClick(TIP_STACK_SHORTCUT_CLICK, param);
     }
 
 
     public static final void trackStackWidgetDelete(StackItemInfo stackInfo) {
         HashMap param = new HashMap();
-        putStackParams(param, stackInfo);
-        // Delete events drop the component count that putStackParams added, and record the stack's
-        // own delete way.
-        param.remove("stack_component_quantity");
-        param.put("component_delete_way", stackInfo.stackDeleteWay);
+        // Delete events carry no component count, and record the stack's own delete way.
+        putStackIdentity(param, stackInfo);
+        param.put(KEY_COMPONENT_DELETE_WAY, stackInfo.stackDeleteWay);
         DebugLog.logDebug("StackTracker", "trackStackWidgetDelete: params" + param);
-        AnalyticsTracker.track("delete_success", "603.1.26.1.29131", param);
+        AnalyticsTracker.track("delete_success", TIP_STACK_DELETE, param);
     }
 
 
     public static final void trackWidgetAddToStack(StackItemInfo stackInfo, ItemInfo itemInfo, int action) {
-        // Starts from the widget's base parameters, so stack keys written by putStackParams
-        // overwrite any base key of the same name.
-        HashMap params = CommonTracker.buildBaseParams(itemInfo);
-        putStackParams(params, stackInfo);
-        params.remove("stack_component_quantity");
-        params.put("grid_x_location", stackInfo.cellX);
-        params.put("grid_y_location", stackInfo.cellY);
-        params.put("component_location_in_module", CommonTracker.getWidgetPosition(stackInfo));
+        HashMap params = buildMemberParams(stackInfo, itemInfo);
         // Only actions 1 and 2 are recorded, as the strings "1" and "2"; other values leave
         // component_added_position out.
         if (action == 2 || action == 1) {
@@ -135,22 +165,17 @@
         }
 
         DebugLog.logDebug("StackTracker", "trackWidgetAddToStack: params " + params);
-        AnalyticsTracker.track("add_success", "603.1.26.1.29129", params);
+        AnalyticsTracker.track("add_success", TIP_MEMBER_ADD, params);
     }
 
 
     public static final void trackWidgetDeleteFromStack(StackItemInfo stackInfo, ItemInfo itemInfo) {
-        HashMap params = CommonTracker.buildBaseParams(itemInfo);
-        putStackParams(params, stackInfo);
-        params.remove("stack_component_quantity");
-        params.put("grid_x_location", stackInfo.cellX);
-        params.put("grid_y_location", stackInfo.cellY);
-        params.put("component_location_in_module", CommonTracker.getWidgetPosition(stackInfo));
+        HashMap params = buildMemberParams(stackInfo, itemInfo);
         // The delete way comes from the removed widget's ItemInfo here, unlike
         // trackStackWidgetDelete, which uses the stack's.
-        params.put("component_delete_way", itemInfo.stackDeleteWay);
+        params.put(KEY_COMPONENT_DELETE_WAY, itemInfo.stackDeleteWay);
         DebugLog.logDebug("StackTracker", "trackWidgetDeleteFromStack: params" + params);
-        AnalyticsTracker.track("delete_success", "603.1.26.1.29130", params);
+        AnalyticsTracker.track("delete_success", TIP_MEMBER_DELETE, params);
     }
 
     public static final void trackEditPageClickWithWidget(ItemInfo itemInfo,
@@ -161,25 +186,25 @@
         // Both edit-page methods report under the same id. This one adds the widget's base
         // parameters and its position, while trackEditPageClickSimple sends only the open way and
         // the click content.
-        params.put("component_location_in_module", position);
-        params.put("page_open_way", pageOpenWay);
-        params.put("click_content", clickContent);
-        Log.i("StackTracker", "trackEditPageClickWithWidget: tip=603.40.1.1.52835, "
+        params.put(KEY_LOCATION_IN_MODULE, position);
+        params.put(KEY_PAGE_OPEN_WAY, pageOpenWay);
+        params.put(KEY_CLICK_CONTENT, clickContent);
+        Log.i("StackTracker", "trackEditPageClickWithWidget: tip=" + TIP_EDIT_PAGE_CLICK + ", "
                 + "clickContent=" + clickContent
                 + ", pageOpenWay=" + pageOpenWay
                 + ", position=" + position
                 + ", widget=" + itemInfo.title);
-        AnalyticsTracker.trackClick("603.40.1.1.52835", params);
+        AnalyticsTracker.trackClick(TIP_EDIT_PAGE_CLICK, params);
     }
 
     public static final void trackEditPageClickSimple(String clickContent,
                                                       String pageOpenWay) {
         HashMap params = TrackMaps.buildPairMap(
-                "page_open_way", pageOpenWay,
-                "click_content", clickContent);
-        Log.i("StackTracker", "trackEditPageClickSimple: tip=603.40.1.1.52835, "
+                KEY_PAGE_OPEN_WAY, pageOpenWay,
+                KEY_CLICK_CONTENT, clickContent);
+        Log.i("StackTracker", "trackEditPageClickSimple: tip=" + TIP_EDIT_PAGE_CLICK + ", "
                 + "clickContent=" + clickContent
                 + ", pageOpenWay=" + pageOpenWay);
-        AnalyticsTracker.trackClick("603.40.1.1.52835", params);
+        AnalyticsTracker.trackClick(TIP_EDIT_PAGE_CLICK, params);
     }
 }
